The price line on a promotion offer card is worked out in four near-identical branches: rent or sales pricing, each with or without a discount. The rule that puts the currency symbol before or after the amount is written out three separate times, and the struck-through line is set up twice. Any change to how prices read has to be made in several places and can easily miss one. Please rework the price display so each rule is stated once. Every card must look exactly as it does now: same amounts, symbol position, rent unit, strike-through and reserved space.

The price part of the binding answers two independent questions. The first is whether the offer is priced by rent or by sale, which depends on `getRentPriceInt()` being non-null and above zero. The second is whether a discount applies, which depends on `getDiscountPriceInt()` being non-null and above zero. The present lines nest the second question inside the first, so the discount logic exists twice, and each copy handles its own strike-through flag, text and visibility.

The symbol placement suffers more. The check that `getSymbolDisplay()` equals "front" appears in the rent branch for the struck text, in the sales branch for the struck text, and again at the end for the main price. Each copy is a long ternary that spells out the symbol and the amount in both orders. They agree today, but nothing keeps them in agreement, and a mismatch would show as a card whose two prices put the symbol on different sides.

There is also leftover code in both discount branches. Each creates a `Paint`, turns strike-through on for it, and then never uses it. The strike-through the user sees comes from the next statement, which adds `STRIKE_THRU_TEXT_FLAG` to the flags of the paint belonging to `tvDeleteLinePrice`. The separate object has no effect on the screen, so there is no reason to carry it into the new arrangement.

Comparing the two halves, the real differences are small. Rent pricing shows `tvRentUnit` and sets its text, takes `getRentPrice()` as the undiscounted amount, and appends the unit to the struck text. Sales pricing hides `tvRentUnit`, takes `getSalesPrice()`, and appends nothing. Everything else is common: which amount is promoted to the main price, the strike flag, and the choice between `VISIBLE` and `INVISIBLE` for the struck line.

So I keep the outer if and else where they are and let them decide only what truly differs. Each side fills `regularPrice`, the undiscounted amount, and `struckPrice`, the complete text to strike through should a discount apply. After the branch, one call to `bindPrices` settles the discount question for both kinds of offer. The compiler's definite assignment check then guarantees that neither side forgets one of the two values.

Symbol placement goes into `formatPrice`, which takes an amount and returns it with the symbol on the correct side. The literal "front" becomes a constant next to the class declaration, since it is a value the symbol setting carries and deserves a name. I leave the comparison in its present direction, calling `equals` on the configured value, because turning it round would change what happens with a missing setting, and that is a different question from this one.

I consider moving the whole price section, branch included, into one method that looks up its own views. That would shorten the binding further, but it would also move the colour calls and the view lookups for no gain in how the rules are stated. Another option is a small value object for the two strings. With two values and a single consumer, plain parameters are easier to read.

Take a rent offer with rent price "10", discount price "8", both integer prices positive, a front symbol "$" and a unit text of "/month". Under the present lines the main price becomes "$8" and the struck line "$10/month", visible. Under the new lines `regularPrice` is "10", `struckPrice` is "$10" followed by "/month", and `bindPrices` shows "$8" with "$10/month" struck through. The two results match character for character.

Now take a sales offer with sales price "20", no discount, and a symbol "€" that is not in front. The present lines hide the rent unit, blank the struck line, make it `INVISIBLE` and show "20€". The new lines also prepare "20€" as the struck text, but `bindPrices` finds no discount, shows "20€" as the main price and blanks the struck line in the same way. The prepared text is simply not used, which costs one short string.

The `INVISIBLE` setting matters and I keep it along with its explanation. A struck line set to `GONE` would give up its space, and cards with and without a discount could end up at different heights side by side. Since this decision now sits in one place, its comment moves there too and covers rent and sales offers alike, where before only the rent side explained it.

View reuse is the other case to watch. A card that showed a discount may be bound next to an offer without one, and the reverse. Both paths through `bindPrices` therefore set the text and visibility of the struck line as well as the main price, so nothing from the previous offer survives. The strike flag stays on the paint once set, as it does now, and that is harmless because the line is empty whenever no discount applies.

The unit text is read once and used for both `tvRentUnit` and the struck price, where the present discount branch asks `PromoOfferRentUnitUtil` for it a second time with the same arguments. I hold it as a `CharSequence`, which `setText` accepts and which concatenates as before, so I need not depend on the exact return type. The helper probably just formats its arguments, so one call in place of two should make no difference.

Nothing changes for the outside. The binder that owns this adapter creates it with the no-argument constructor and then calls `setSelectOffer`, and neither is involved here. The new methods are private, no new import is needed, and `Paint` is still used for the strike flag. Missing amounts also behave as now: a null price string is still concatenated into the text as it is today, because I add no handling for it.

A test should pin down the four combinations of rent or sale with and without a discount, each with the symbol in front and behind, checking the main text, the struck text and the visibility of both the struck line and the rent unit. A discount integer of zero should count as no discount, and a rent integer of zero should fall through to sales pricing. One more case should rebind the same card from a discounted offer to an undiscounted one and check that the struck line ends up empty and `INVISIBLE`.

@@ -39,6 +39,12 @@
 public class PromoOfferList2Adapter extends BaseQuickAdapter<QueryPromotionsResp.DataDTO.OfferListDTO, BaseViewHolder> {
 
     /**
+     * Symbol display setting that puts the currency symbol before the amount. Any other value puts
+     * it after the amount.
+     */
+    private static final String SYMBOL_DISPLAY_FRONT = "front";
+
+    /**
      * Supplies the base link and link type used by every card's Get button. While it is null,
      * tapping Get only records the click.
      */
@@ -106,59 +112,30 @@
         tvBtnGet.setBackground(IWShapeDrawableUtil.getRectAngleShapeDrawable(0, IWToken.tColor("ref-global-offerPrice-color", "#4D28E8"),4,32));
         tvBtnGet.setTextColor(IWToken.tColor("ref-global-offerPrice-color","#4D28E8"));
         //显示逻辑
-        String showPrice;
+        // The branches below only settle what differs between rent and sales pricing: regularPrice
+        // is the undiscounted amount, and struckPrice is the full text to strike through if the
+        // offer has a discount.
+        String regularPrice;
+        String struckPrice;
         // Rent pricing is used only when the integer rent price is non-null and above zero;
         // tvRentUnit shows the duration and unit beside the price.
         if (item.getRentPriceInt() != null && item.getRentPriceInt() > 0) { //显示rentPrice
             tvRentUnit.setVisibility(View.VISIBLE);
-            tvRentUnit.setText(PromoOfferRentUnitUtil.getRentUnit(item.getRentDuration(), item.getRentUnitType()));
-
-            if (item.getDiscountPriceInt() != null && item.getDiscountPriceInt() > 0) {
-                showPrice = item.getDiscountPrice();
-
-                Paint paint = new Paint();
-                paint.setStrikeThruText(true);
-
-                //设置删除线
-                tvDeleteLinePrice.getPaint().setFlags(tvDeleteLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // With a front symbol "$" and rentPrice "10", the struck text is "$10" followed by
-                // the rent unit text. Otherwise the symbol comes after the amount, still before
-                // the unit.
-                tvDeleteLinePrice.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front")
-                        ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + item.getRentPrice() + PromoOfferRentUnitUtil.getRentUnit(item.getRentDuration(), item.getRentUnitType())
-                        : item.getRentPrice() + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + PromoOfferRentUnitUtil.getRentUnit(item.getRentDuration(), item.getRentUnitType()));
-                tvDeleteLinePrice.setVisibility(View.VISIBLE);
-            } else {
-                // Without a discount the struck line is emptied and made INVISIBLE, so it keeps
-                // its space and cards of both kinds keep the same height.
-                showPrice = item.getRentPrice();
-
-                tvDeleteLinePrice.setText("");
-                tvDeleteLinePrice.setVisibility(View.INVISIBLE);
-            }
-
+            CharSequence rentUnit = PromoOfferRentUnitUtil.getRentUnit(item.getRentDuration(), item.getRentUnitType());
+            tvRentUnit.setText(rentUnit);
+
+            regularPrice = item.getRentPrice();
+            // With a front symbol "$" and rentPrice "10", the struck text is "$10" followed by
+            // the rent unit text. Otherwise the symbol comes after the amount, still before
+            // the unit.
+            struckPrice = formatPrice(regularPrice) + rentUnit;
         } else { //显示sell price
             // Sell pricing hides the rent unit completely, and its struck price carries no unit.
             tvRentUnit.setVisibility(View.GONE);
-            if (item.getDiscountPriceInt() != null && item.getDiscountPriceInt() > 0) {
-                showPrice = item.getDiscountPrice();
-
-                tvDeleteLinePrice.setVisibility(View.VISIBLE);
-                Paint paint = new Paint();
-                paint.setStrikeThruText(true);
-                //设置删除线
-                tvDeleteLinePrice.getPaint().setFlags(tvDeleteLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvDeleteLinePrice.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front") ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + item.getSalesPrice() : item.getSalesPrice() + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
-            } else {
-                showPrice = item.getSalesPrice();
-
-                tvDeleteLinePrice.setText("");
-                tvDeleteLinePrice.setVisibility(View.INVISIBLE);
-            }
-        }
-        // showPrice was filled by exactly one of the four branches above. For a front symbol "$"
-        // and showPrice "8" this shows "$8"; otherwise it shows "8$".
-        tvPrice.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front") ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + showPrice : showPrice + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());//货币符号显示在前或在后
+            regularPrice = item.getSalesPrice();
+            struckPrice = formatPrice(regularPrice);
+        }
+        bindPrices(tvPrice, tvDeleteLinePrice, item, regularPrice, struckPrice);
 
         // The listener removes itself in its first callback, so it runs once per bind. When the
         // tags' total width plus horizontal margins exceeds the flexbox width, the whole list is
@@ -212,4 +189,48 @@
         return params.leftMargin + params.rightMargin;
     }
 
+    /**
+     * Fills the main price and the struck-through price, for rent and sales offers alike. With a
+     * discount the discounted price is the main one and struckPrice is shown struck through;
+     * without one regularPrice is the main price. Both cases set every property the other one
+     * touches, so a reused view never keeps the previous offer's prices.
+     */
+    private void bindPrices(TextView tvPrice, TextView tvDeleteLinePrice, QueryPromotionsResp.DataDTO.OfferListDTO item,
+                            String regularPrice, String struckPrice) {
+        if (hasDiscount(item)) {
+            tvPrice.setText(formatPrice(item.getDiscountPrice()));
+
+            //设置删除线
+            tvDeleteLinePrice.getPaint().setFlags(tvDeleteLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDeleteLinePrice.setText(struckPrice);
+            tvDeleteLinePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText(formatPrice(regularPrice));
+
+            // Without a discount the struck line is emptied and made INVISIBLE, so it keeps
+            // its space and cards of both kinds keep the same height.
+            tvDeleteLinePrice.setText("");
+            tvDeleteLinePrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An offer is discounted only when its integer discount price is non-null and above zero.
+     */
+    private boolean hasDiscount(QueryPromotionsResp.DataDTO.OfferListDTO item) {
+        return item.getDiscountPriceInt() != null && item.getDiscountPriceInt() > 0;
+    }
+
+    /**
+     * Adds the currency symbol to an amount. For the symbol "$" and the amount "8" this gives "$8"
+     * when the symbol is displayed in front, and "8$" otherwise.
+     */
+    private String formatPrice(String amount) {
+        //货币符号显示在前或在后
+        if (CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals(SYMBOL_DISPLAY_FRONT)) {
+            return CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + amount;
+        }
+        return amount + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol();
+    }
+
 }
